The command response factory decides which response class to build through one fixed switch over the command types. Code that handles a new or experimental command type cannot plug in its own parser without editing this class, so such responses end up as generic raw-byte responses. The factory should let callers register, at setup time, how to build the response for a given command type, including replacing a built-in one. It must still return exactly what it returns today for every known type, a generic response for unknown types, and null for data it cannot parse.

Today the factory reads a little-endian header from the message data: an unsigned 16-bit command id and a signed 16-bit command type. It copies whatever follows into commandData and then runs a switch over commandType. Each case calls one concrete response constructor. Three of them also take commandType, the rest take only messageId, commandId and commandData. Anything that matches no case falls into the default branch and becomes a PSCommandResponseGeneric that keeps the raw bytes. The whole body sits in a try that catches Exception, so short data or a constructor that rejects the bytes leaves the result null.

The weak point is that the mapping from type to response is frozen inside the method. The class is built with a plain no-argument constructor (the message factory does exactly that), and nothing about it can be configured. A new command type, or a replacement parser for an existing one, means editing this switch. Until then the response silently comes out as a generic one, and nothing says that a specific handler was missing.

I want the switch to become a table from command type to a small creator object, filled with today's seventeen mappings in the constructor. A public method lets a caller add an entry or override one. The creator is a nested public interface with a single method taking messageId, commandId, commandData and commandType. Every creator gets the type, even if its response class ignores it. That lets the three constructors that want it and the fourteen that do not sit behind one shape. The method declares throws Exception. I do not know which response constructors throw checked exceptions, and the existing catch already treats any failure as "wrong format". Keeping that contract means a custom creator that throws behaves exactly like a built-in one that throws.

One alternative the code itself suggests is a static registry, so that registrations would apply to every factory instance. I prefer per-instance state. Message parsing should not depend on what some unrelated code registered globally, and tests stay isolated. The catch is that a registration only affects the instance it was made on. The message factory probably keeps its own factory instance, and whoever wants a custom type has to reach that instance. That is a wiring question outside this class. I also considered keeping the switch and consulting the registry only for unknown types. That would make overriding a built-in type impossible and leave two places to look when reading the behaviour, so the built-ins go into the table too.

The key type needs care. The switch compiled against PSCommand constants used as labels on a short, so they are constants that fit in a short, but I cannot be sure whether they are declared short or int. Putting them into a Map<Short, ...> directly would fail to compile if they are int, because boxing does not narrow. So the map is keyed by Integer, and every constant is written with an explicit (int) cast, which works for either declaration. The lookup has the mirror trap: creators.get(commandType) would box the short to a Short, which never equals an Integer key, and every response would turn generic. The lookup must cast to int. A test should pin this down by checking that a known type still yields its specific class.

Because the wire type is read as a signed short, a registration key outside Short.MIN_VALUE to Short.MAX_VALUE could never match anything. A caller who writes 0xFFFF means the type that arrives as -1, but 65535 as an int key would just sit unused. So the registration method rejects out-of-range values with an IllegalArgumentException instead of storing a dead entry. It also rejects a null creator. A null stored in the map would otherwise act as an odd way of falling back to generic, and that is not a behaviour I want to advertise. The method returns the creator it replaced, or null, so a caller can restore or chain the previous one.

Take messageData 01 00 FF FF AA. The id is 1, the type is -1 and commandData is the single byte AA. Today that matches no case and yields a generic response with commandType -1. With the table and no registration it does the same, because the lookup misses. After registerResponseCreator(-1, someCreator), the same bytes go to that creator with messageId, commandId 1, the one-byte data and type -1. Calling registerResponseCreator(65535, someCreator) throws instead of registering. Data of three bytes still underflows on the second getShort, the catch logs it and the result stays null, before and after.

If a custom creator returns null, the factory returns null. Callers already have to cope with null for malformed data, so I do not add a fallback that would mask a broken creator. The map is a plain HashMap, so registration is meant to happen while setting up, before messages are parsed concurrently. I note that in the method's doc instead of adding synchronisation that the parsing path does not otherwise need.

Other spots also change. The imports gain HashMap and Map. The class comment describes the table and the fallback. The comment saying the type stays a signed short "to match the switch constants" would become false, so it now says the table is keyed by that signed value. The comment about unknown types keeping their raw bytes moves to the new fallback branch. The catch comment about short data or rejected data stays accurate as it is.

Tests should check three things. Each built-in type still gives the same response class, with commandType passed through where the old call passed it. An unregistered type gives a generic response. A registered creator for a new type and an override of a built-in type both take effect only on the instance they were registered on. Further cases are the range check at both ends (-32768 and 32767 are accepted, -32769 and 32768 are rejected), the null-creator rejection, the returned previous creator, and that an exception thrown by a custom creator ends in a null result rather than escaping.

Nothing callers pass today changes meaning. The no-argument constructor remains, createCommandResponseFromData keeps its signature, and without registrations its results are identical to the switch.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import bratatix.utils.DatatypeConverter;
 import bratatix.wp.model.messages.pscommands.PSCommand;
@@ -9,11 +11,57 @@
 
 /**
  * Builds the typed response for a command response message, or returns null when the data cannot
- * be parsed.
+ * be parsed. The response class is chosen from a table of creators keyed by command type; the
+ * built-in types are filled in by the constructor and callers may add or replace entries. Types
+ * without a creator produce a generic response.
  */
 public class PSCommandResponseFactory {
 
-    public PSCommandResponseFactory() {}
+    /**
+     * Creates the response for one command type. The command type is passed to every creator even
+     * when the response class does not keep it.
+     */
+    public interface ResponseCreator {
+        PSCommandResponse create(short messageId, int commandId, byte[] commandData, short commandType) throws Exception;
+    }
+
+    private final Map<Integer, ResponseCreator> creators = new HashMap<>();
+
+    public PSCommandResponseFactory() {
+        creators.put((int) PSCommand.COMMAND_TYPE_FPGA_SET_REGISTER, (id, cmd, data, type) -> new PSCommandResponseFPGASetRegister(id, cmd, data, type));
+        creators.put((int) PSCommand.COMMAND_TYPE_FPGA_READ_REGISTER, (id, cmd, data, type) -> new PSCommandResponseFPGAReadRegister(id, cmd, data, type));
+        creators.put((int) PSCommand.COMMAND_TYPE_AT_COMMAND, (id, cmd, data, type) -> new PSCommandResponseATCommand(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_READ_BLACKLISTED_CHANNELS, (id, cmd, data, type) -> new PSCommandResponseReadBlacklistedChannels(id, cmd, data, type));
+        creators.put((int) PSCommand.COMMAND_TYPE_PARAMETER, (id, cmd, data, type) -> new PSCommandResponseBSParameter(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_STRING_PARAMETER, (id, cmd, data, type) -> new PSCommandResponseStringParameter(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_RUN_MODE, (id, cmd, data, type) -> new PSCommandResponseRunMode(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_READ_SIB, (id, cmd, data, type) -> new PSCommandResponseReadSIB(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_READ_MULTICAST_GROUPS, (id, cmd, data, type) -> new PSCommandResponseReadMulticastGroups(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_BS_FIRMWARE_UPGRADE, (id, cmd, data, type) -> new PSCommandResponseBSFirmwareUpgrade(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_GET_SCHEDULE_TRANSFER, (id, cmd, data, type) -> new PSCommandResponseGetScheduleTransfer(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_MCS_SETTINGS, (id, cmd, data, type) -> new PSCommandResponseMCSSetting(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_MCS_VALUES, (id, cmd, data, type) -> new PSCommandResponseMCSValue(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_ED_RA_SLOTS, (id, cmd, data, type) -> new PSCommandResponseEDRASlots(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_GET_LOGS, (id, cmd, data, type) -> new PSCommandResponseLogFile(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_GET_DL_EARFCN, (id, cmd, data, type) -> new PSCommandResponseGetBaseChannel(id, cmd, data));
+        creators.put((int) PSCommand.COMMAND_TYPE_GET_UL_EARFCN, (id, cmd, data, type) -> new PSCommandResponseGetULBaseChannel(id, cmd, data));
+    }
+
+    /**
+     * Sets the creator used for commandType on this factory, replacing the built-in one if there is
+     * one, and returns the creator it replaces or null. commandType is compared with the signed
+     * short read from the message, so it must lie between Short.MIN_VALUE and Short.MAX_VALUE.
+     * Meant to be called during setup, before messages are parsed.
+     */
+    public ResponseCreator registerResponseCreator(int commandType, ResponseCreator creator) {
+        if (commandType < Short.MIN_VALUE || commandType > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Command type out of range: " + commandType);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Creator must not be null");
+        }
+        return creators.put(commandType, creator);
+    }
 
     /**
      * messageId is widened to int with sign extension, so 0xFFFF arrives as -1; messageType is
@@ -32,8 +80,8 @@
             // Layout is a 2-byte little-endian command id, a 2-byte command type, then command
             // data starting with the status byte.
             ByteBuffer buffer = ByteBuffer.wrap(messageData).order(ByteOrder.LITTLE_ENDIAN);
-            // The id is read unsigned, from 0 to 65535; the type stays a signed short to match the
-            // switch constants.
+            // The id is read unsigned, from 0 to 65535; the type stays a signed short, which is the
+            // value the creator table is keyed by.
             commandId = buffer.getShort() & 0xFFFF;
             commandType = buffer.getShort();
 
@@ -42,62 +90,13 @@
             byte[] commandData = new byte[buffer.capacity() - buffer.position()];
             buffer.get(commandData);
 
-            switch(commandType) {
-                case PSCommand.COMMAND_TYPE_FPGA_SET_REGISTER:
-                    response = new PSCommandResponseFPGASetRegister(messageId, commandId, commandData, commandType);
-                    break;
-                case PSCommand.COMMAND_TYPE_FPGA_READ_REGISTER:
-                    response = new PSCommandResponseFPGAReadRegister(messageId, commandId, commandData, commandType);
-                    break;
-                case PSCommand.COMMAND_TYPE_AT_COMMAND:
-                    response = new PSCommandResponseATCommand(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_READ_BLACKLISTED_CHANNELS:
-                    response = new PSCommandResponseReadBlacklistedChannels(messageId, commandId, commandData, commandType);
-                    break;
-                case PSCommand.COMMAND_TYPE_PARAMETER:
-                    response = new PSCommandResponseBSParameter(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_STRING_PARAMETER:
-                    response = new PSCommandResponseStringParameter(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_RUN_MODE:
-                    response = new PSCommandResponseRunMode(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_READ_SIB:
-                    response = new PSCommandResponseReadSIB(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_READ_MULTICAST_GROUPS:
-                    response = new PSCommandResponseReadMulticastGroups(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_BS_FIRMWARE_UPGRADE:
-                    response = new PSCommandResponseBSFirmwareUpgrade(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_GET_SCHEDULE_TRANSFER:
-                    response = new PSCommandResponseGetScheduleTransfer(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_MCS_SETTINGS:
-                    response = new PSCommandResponseMCSSetting(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_MCS_VALUES:
-                    response = new PSCommandResponseMCSValue(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_ED_RA_SLOTS:
-                    response = new PSCommandResponseEDRASlots(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_GET_LOGS:
-                    response = new PSCommandResponseLogFile(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_GET_DL_EARFCN:
-                    response = new PSCommandResponseGetBaseChannel(messageId, commandId, commandData);
-                    break;
-                case PSCommand.COMMAND_TYPE_GET_UL_EARFCN:
-                    response = new PSCommandResponseGetULBaseChannel(messageId, commandId, commandData);
-                    break;
+            // The key must be looked up as an int; a boxed Short would never equal an Integer key.
+            ResponseCreator creator = creators.get((int) commandType);
+            if (creator != null) {
+                response = creator.create(messageId, commandId, commandData, commandType);
+            } else {
                 // Unknown types still produce a response that keeps the raw bytes.
-                default:
-                    response = new PSCommandResponseGeneric(messageId, commandId, commandData, commandType);
-
+                response = new PSCommandResponseGeneric(messageId, commandId, commandData, commandType);
             }
 
         } catch (Exception e) {
